On the VRML settings panel, the browse buttons for the included world and the VRML browser always open their file dialogs in the program's working directory, ignoring the path already in the field. Changing to a neighbouring file means walking the whole folder tree again. Each dialog should open in the folder of the path its field shows, with that file selected if it exists. Failing that, it should open where the user last picked that kind of file, and only then in the working directory. A button must also never silently do nothing because the working directory cannot be resolved.

Both browse and findBrowser build their dialog the same way. Each creates a File for ".", asks for its canonical path, hands that to a new JFileChooser, sets a filter and a title, and shows it. Nothing in either method looks at the path already on screen, so the dialog has no way to open anywhere but the working directory. That is the whole cause of the awkwardness: the starting point is a fixed expression, although vIncludedWorld and vInternetBrowser hold a much better one.

There is a second weakness in the same lines. The whole body sits in a try whose catch for IOException is empty. The call that resolves the working directory sits in that try, so if it fails, the user clicks the button and nothing happens at all. Resolving the working directory is only a convenience for choosing a first folder, and it should not decide whether the dialog appears.

The two bodies differ in only a few respects: the filter, the title, and what happens to the chosen path. Working out a better starting folder twice would double the logic and invite the copies to drift apart. So I put the dialog itself into one private method, chooseFile, which takes a title, a filter, the current path and a fallback folder, and returns the chosen File or null. Each public method then keeps only its own part, storing the result and showing it.

For the current path I read the text field rather than asking the scene or Db. The field is what the user is looking at when clicking the button next to it, and it is a local read with nothing to fail. Asking Db again for the browser path would bring a LoadException into the step before the dialog opens, where a failure could once more keep the dialog away. Reading the field keeps that exception where it matters, at the point of storing.

The starting folder comes from a second private method, startFolder, which tries three sources in order. First comes the field's path, made absolute: if it names a directory, that directory is used, otherwise its parent, provided the parent exists. Next comes the folder of the last pick of the same kind. Last comes the working directory in canonical form, just as today, with a plain absolute form when resolving it throws an IOException. Every branch returns a folder, so a dialog is always built.

I considered climbing from a missing folder to its nearest existing ancestor. For a path whose drive or top folder has gone, that climb ends at the root, which is usually a worse place to start than the folder of the last pick. Checking only the direct parent and then falling back is simpler to explain and gives a more useful result in that case.

The last folder is kept separately for worlds and browsers, as fWorldFolder and fBrowserFolder. Worlds probably live among the user's documents and browsers among installed programs, so a single shared folder would send one dialog to the other's territory. SceneView fills this view through refreshContent with a scene, and if the view is refreshed again with a scene that has no world yet, the remembered folder is what helps. Both fields start as null and last only as long as the view, so no stored setting is involved.

Take the world field showing /data/worlds/city.wrl with the program running in /opt/app. Under the present lines the dialog opens in /opt/app with nothing selected. Under the new lines startFolder finds that the path is not a directory, takes /data/worlds, and returns it if it exists. If city.wrl is a regular file, chooseFile selects it as well, so swapping to a sibling file takes a single click.

Now take an empty world field in a view where nothing has been picked. The trimmed text has length zero, so the first source is skipped, fWorldFolder is null, so the second is skipped too, and the dialog opens in the canonical working directory. That is exactly what happens today. If the user then picks /data/worlds/town.wrl and later clears the field, the next dialog opens in /data/worlds instead of /opt/app.

Preselection has one consequence worth knowing. A relative path in the field, such as worlds/a.wrl, is made absolute before it is selected, so simply confirming the dialog stores the absolute path. That matches what a manual pick already gives, because the chooser starts from an absolute folder. Cancelling returns null and leaves the scene, Db, the field and the remembered folder alone.

Text that is not a usable path needs no special handling. If the text has a parent folder that does not exist, the directory check fails and the fallbacks take over. If it is a bare name, its absolute parent is the working directory, which is a sensible place to look for it. Selection happens only when isFile holds, so a stale name is never put forward as though it were there.

In findBrowser the storing step keeps its order: Db is asked first, the field changes only when Db accepts, and a LoadException still produces the same error dialog. I record the folder before calling Db on purpose. If the pick is refused and the field is empty, the next attempt starts beside the refused file instead of back at the working directory. In browse the path still goes through the scene and is read back, so the field keeps showing the scene's value.

The shared method needs a parameter type for the filter. Both VrmlFileFilter and VrmlBrowser are already passed to setFileFilter, so both are of the Swing FileFilter type, and importing that class is enough. The import must be the one from javax.swing.filechooser, since java.io has an interface of the same name. The class comment says that both methods open in the working directory, which stops being true, so it has to change as well. The public signatures of browse and findBrowser stay as they are.

A test is easiest around the starting folder, since the dialogs are modal. It should pin down that an existing file gives its parent, that a directory gives itself, that a missing parent gives the last folder when that exists, and that an empty path with no last folder gives the canonical working directory. The method is private, so a test would probably have to reach it by reflection or find the open chooser on the event thread. Preselection and cancelling deserve a check by hand, with both buttons.

@@ -3,8 +3,9 @@
  * run before any handler, because it sets fScene, which every handler dereferences; it copies the
  * scene values and the Db browser path into the controls inside lock/unLock. Checkbox, button and
  * combo events arrive in performCommand, and text edits arrive in textChanged; each writes
- * straight back to the scene or to Db. browse and findBrowser open file choosers in the working
- * directory, store the chosen path and show it in the matching field.
+ * straight back to the scene or to Db. browse and findBrowser open file choosers in the folder of
+ * the path shown in the matching field, else in the folder of the last pick of that kind, else in
+ * the working directory; they store the chosen path and show it in the field.
  */
 package hpkc.vrml.view;
 
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
+import javax.swing.filechooser.FileFilter;
 
 public class SettingsVrmlView 
 extends CompositePanel
@@ -43,6 +45,10 @@
 private JTextField vInternetBrowser;
 private JButton vFindBrowser;
 private JTextField vTitle;
+/**
+ * Folders of the last world and the last browser picked in this view, null before the first pick.
+ */
+private File fWorldFolder, fBrowserFolder;
 
 // **************************************************************************
 // Actions
@@ -52,33 +58,47 @@
  */
 public void browse()
 {
-	File	currentDirectory = null;
-	JFileChooser	theFileChooser;
-	String thePath;
-	int	returnVal;
-	
-	try 
-	{
-		// File(".") resolves against the working directory; if getCanonicalPath throws
-		// IOException, the catch below ends the method without showing a dialog.
-		currentDirectory = new File(".");
-		theFileChooser = new JFileChooser(currentDirectory.
-			getCanonicalPath());
-		theFileChooser.setFileFilter(new VrmlFileFilter());
-		theFileChooser.setDialogTitle("Select a VRML file");
-		returnVal = theFileChooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			thePath = theFileChooser.getSelectedFile().getPath();
-			// The path is stored in the scene and then read back, so the field shows the scene's
-			// value rather than the raw selection.
-			fScene.setWorldToInclude(thePath);
-			vIncludedWorld.setText(fScene.getWorldToInclude());
-		}
-	} 
-	catch(IOException ie) 
-	{
-	}
+	File theFile;
+	
+	theFile = chooseFile("Select a VRML file", new VrmlFileFilter(),
+		vIncludedWorld.getText(), fWorldFolder);
+	if (theFile != null)
+	{
+		fWorldFolder = theFile.getParentFile();
+		// The path is stored in the scene and then read back, so the field shows the scene's
+		// value rather than the raw selection.
+		fScene.setWorldToInclude(theFile.getPath());
+		vIncludedWorld.setText(fScene.getWorldToInclude());
+	}
+}
+
+/**
+ * Let the user choose a file, starting from the current one.
+ * @param aTitle The dialog title.
+ * @param aFilter The file filter.
+ * @param aPath The current path, may be empty.
+ * @param aLastFolder The folder of the last pick, or null.
+ * @return the chosen file, or null if the user cancelled.
+ */
+private File chooseFile(String aTitle, FileFilter aFilter, String aPath,
+	File aLastFolder)
+{
+	JFileChooser theFileChooser;
+	File theCurrent;
+	
+	theFileChooser = new JFileChooser(startFolder(aPath, aLastFolder));
+	theFileChooser.setFileFilter(aFilter);
+	theFileChooser.setDialogTitle(aTitle);
+	theCurrent = new File(aPath).getAbsoluteFile();
+	if (theCurrent.isFile())
+	{
+		theFileChooser.setSelectedFile(theCurrent);
+	}
+	if (theFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+	{
+		return theFileChooser.getSelectedFile();
+	}
+	return null;
 }
 
 /**
@@ -110,38 +130,26 @@
  */
 public void findBrowser()
 {
-	File currentDirectory = null;
-	JFileChooser	theFileChooser;
-	String thePath;
-	int	returnVal;
-	
-	try 
-	{
-		currentDirectory = new File(".");
-		theFileChooser = new JFileChooser(currentDirectory.
-			getCanonicalPath());
-		// A VrmlBrowser instance serves as the chooser's file filter.
-		theFileChooser.setFileFilter(new VrmlBrowser());
-		theFileChooser.setDialogTitle("Select a VRML browser");
-		returnVal = theFileChooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			thePath = theFileChooser.getSelectedFile().getPath();
-			try 
-			{
-				// The field changes only if Db accepts the path; a LoadException is shown in an
-				// error dialog instead.
-				Db.getDb().setInternetBrowser(thePath);
-				vInternetBrowser.setText(thePath);
-			} 
-			catch(LoadException le) 
-			{
-				JOptionPane.showMessageDialog(this, le.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
-			}
+	File theFile;
+	
+	// A VrmlBrowser instance serves as the chooser's file filter.
+	theFile = chooseFile("Select a VRML browser", new VrmlBrowser(),
+		vInternetBrowser.getText(), fBrowserFolder);
+	if (theFile != null)
+	{
+		// Remembered even if Db refuses the path, so the next try starts beside it.
+		fBrowserFolder = theFile.getParentFile();
+		try 
+		{
+			// The field changes only if Db accepts the path; a LoadException is shown in an
+			// error dialog instead.
+			Db.getDb().setInternetBrowser(theFile.getPath());
+			vInternetBrowser.setText(theFile.getPath());
+		} 
+		catch(LoadException le) 
+		{
+			JOptionPane.showMessageDialog(this, le.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
 		}
-	} 
-	catch(IOException ie) 
-	{
 	}
 }
 
@@ -188,6 +196,43 @@
 	{
 		// For example, choosing "16/9 format - small" stores format 3.
 		fScene.setPresentationFormat(vWorldSize.getSelectedIndex());
+	}
+}
+
+/**
+ * Find the folder in which a file chooser opens.
+ * @param aPath The current path, may be empty.
+ * @param aLastFolder The folder of the last pick, or null.
+ * @return the folder of the path, else the last folder, else the working directory.
+ */
+private File startFolder(String aPath, File aLastFolder)
+{
+	File theFolder;
+	
+	if (aPath.trim().length() > 0)
+	{
+		theFolder = new File(aPath).getAbsoluteFile();
+		if (!theFolder.isDirectory())
+		{
+			theFolder = theFolder.getParentFile();
+		}
+		if (theFolder != null && theFolder.isDirectory())
+		{
+			return theFolder;
+		}
+	}
+	if (aLastFolder != null && aLastFolder.isDirectory())
+	{
+		return aLastFolder;
+	}
+	try 
+	{
+		return new File(".").getCanonicalFile();
+	} 
+	catch(IOException ie) 
+	{
+		// The plain absolute form is enough to open the dialog.
+		return new File("").getAbsoluteFile();
 	}
 }
 
